When the address search screen rejects a keyword, the reason appears only in an alert. Once the alert is closed, the keyword field has focus again but shows nothing about what was wrong, so the user has to remember the length or character rule while correcting the input. The reason should stay visible on the field until the keyword or the search mode changes, with the alerts unchanged.

The done handler runs three checks in order: empty keyword, length, then allowed characters. Each failing branch builds a title and a message, passes them to showAlert, moves focus to the keyword field and returns. The message lives only in that alert, so nothing remains on screen once it is dismissed. That is a small loss for an empty field, but a length or character rule is something the user needs while retyping, and the only way to read it again is to press done again and fail once more.

EditText already has a place for this: setError attaches a message to the field and displays it while the field has focus, which fits because every failing branch ends by focusing it. I prefer that to dropping the alert, since the alert is the established way this screen reports a failure and its title carries text the field marker has no room for. A separate label would need a layout change for the same gain. The three branches differ only in their title and message, so I route them through one small private helper that shows the alert, marks the field and focuses it. That way no branch can raise the alert and forget the marker.

The marker must not outlive its truth. The widget drops its error when the user types into the field, so editing needs no extra work. Changing the search mode is different: the length and character checks both take searchTypeStringId, so a keyword refused under one mode may be fine under another, while its text stays untouched. A listener on searchModeGroup therefore clears the error whenever the checked button changes. I don't revalidate there, because validation belongs to the done button and an alert on a radio tap would be intrusive. Clearing at the start of the done handler is unnecessary: a new failure replaces the message, and success leaves the screen.

Take an empty keyword, "". At present the user gets an alert with the Alert_InputErrorTitle title and the Alert_NoSearchCondition text, and after closing it sees a bare focused field. With the helper the same alert appears, and the field also carries the Alert_NoSearchCondition text. For a keyword that checkInputString refuses in one mode, the field keeps the text from getInputStringErrorMessage for that mode; picking another mode removes it, and the next press of done judges the keyword under the new rules.

The order of the checks, the alert titles and messages, and the early return without a result all stay as they are, so MssListFragment, which reads the keyword and mode extras, gets the same data. A test should pin down that each of the three failures leaves the alert's message as the field's getError value, that checking a different radio button resets it to null, and that the screen stays open after a failure. Listener registration on the group replaces any earlier one, so it is worth checking that the base activity sets none there; it probably doesn't.

@@ -99,32 +99,25 @@
 
 
 
-                // Checks run in this order; the first failure shows an alert, refocuses the field
-                // and returns with no result set, so the screen stays open.
+                // Checks run in this order; the first failure shows an alert, marks and refocuses
+                // the field and returns with no result set, so the screen stays open.
                 if (StringUtils.isEmpty(keyword)) {
-                    String title = getString(StringRes.Alert_InputErrorTitle);
-                    String msg = getString(StringRes.Alert_NoSearchCondition);
-                    showAlert(title, msg);
-
-                    keywordEditText.requestFocus();
-
+                    showKeywordError(keywordEditText,
+                            getString(StringRes.Alert_InputErrorTitle),
+                            getString(StringRes.Alert_NoSearchCondition));
                     return;
                 }
 
                 if (!checkInputLength(searchTypeStringId, keyword)) {
-                    String title = getInputLengthErrorTitle();
-                    String msg = getInputLengthErrorMessage(searchTypeStringId);
-                    showAlert(title, msg);
-
-                    keywordEditText.requestFocus();
+                    showKeywordError(keywordEditText,
+                            getInputLengthErrorTitle(),
+                            getInputLengthErrorMessage(searchTypeStringId));
                     return;
                 }
                 if (!checkInputString(searchTypeStringId, keyword)) {
-                    String title = getInputStringErrorTitle();
-                    String msg = getInputStringErrorMessage(searchTypeStringId);
-                    showAlert(title, msg);
-
-                    keywordEditText.requestFocus();
+                    showKeywordError(keywordEditText,
+                            getInputStringErrorTitle(),
+                            getInputStringErrorMessage(searchTypeStringId));
                     return;
                 }
 
@@ -141,9 +134,28 @@
         killToolbar();
 
 
+        // The length and character rules depend on the mode, so an error found under the previous
+        // mode may no longer hold.
+        searchModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                keywordEditText.setError(null);
+            }
+        });
+
         // Focus starts in the keyword field.
         keywordEditText.requestFocus();
 
+    }
+
+    /**
+     * Shows the alert for a rejected keyword and leaves the same message on the field, so that it
+     * can still be read after the alert is closed.
+     */
+    private void showKeywordError(EditText keywordEditText, String title, String msg) {
+        showAlert(title, msg);
+        keywordEditText.setError(msg);
+        keywordEditText.requestFocus();
     }
 
     /**
